One of the "like" / "would like" questions offers "would like" twice among its four choices, so the learner sees two identical options and never gets the "would likes" distractor. Each question should offer four different choices. A question set with a repeated choice, or one whose accepted answer is missing from its choices, should fail as soon as it is created, not reach a learner.

The faulty row of InlisEGrILIK_J reads "would like", "likes", "would like", "like". Its first and third columns are the same string, so the question really has three options, not four. If the accepted answer for this row is "would like", which still has to be checked against InlisEGrILIK_DJ, the learner sees the right answer twice. That gives the question away, since a repeated option stands out. The cause is a plain typing slip: the row lacks "would likes", the one form out of the four that it never offers.

I replace the third column and leave the first alone. Either would remove the repetition, but keeping "would like" in the first column means the other three columns hold what they hold today and the accepted text still has a place in the row. Only the third choice of this one question changes. Anything that compares choice text with the accepted text keeps working; a caller that relied on the third position being right for this question would notice, but such a caller would probably have to hard-code a position, which seems unlikely.

Correcting the string alone leaves the table as easy to break as before, because the rows are near copies of each other and a doubled entry is hard to spot by eye. So I also add an init block that goes through InlisEGrILIK_J and checks two things for each row: that its choices are all different, and that the matching entry of InlisEGrILIK_DJ is among them. The second check belongs here because overwriting a duplicate is exactly the moment when someone can overwrite the accepted answer by mistake. I considered generating the rows from a shared list of forms, but that would disturb the hand-chosen column orders. Silently dropping duplicates at read time would leave a question short of a choice. The block has to sit below both arrays, since Kotlin runs initialisers in textual order.

With the present row, distinct() yields "would like", "likes", "like": three entries against a size of four. Under the new check that row would raise an IllegalStateException naming its index and its choices. With the corrected row, "would like", "likes", "would likes", "like", distinct() yields four entries and the first check passes. Both arrays are filled with literals, so the outcome is the same on every construction: a failure can only come from a mistake in the source, and it shows the first time the class is instantiated. The cost is a pass over a handful of short rows.

A test should construct the class, which exercises both checks, then read the four choices of the corrected question and assert that they are "would like", "likes", "would likes" and "like" in that order. It is also worth asserting, for every index, that the accepted answer equals exactly one of the four choices, so the guarantee is pinned through the getters as well.

@@ -74,7 +74,7 @@
         arrayOf(
         "would like",
         "likes",
-        "would like",
+        "would likes",
         "like"),
         arrayOf(
         "like",
@@ -111,6 +111,26 @@
             "like")
 
 
+    /**
+     * Checks the tables above once per instance: the choices of a question must all differ, and
+     * its accepted answer must be one of them. A failure here means a mistake in the literals.
+     * This block has to stay below both arrays, because initialisers run from top to bottom.
+     */
+    init {
+        for (index in InlisEGrILIK_J.indices) {
+            val choices = InlisEGrILIK_J[index]
+            val answer = InlisEGrILIK_DJ[index]
+
+            check(choices.distinct().size == choices.size) {
+                "Question $index repeats a choice: ${choices.joinToString()}"
+            }
+            check(answer in choices) {
+                "Question $index does not offer its answer \"$answer\": ${choices.joinToString()}"
+            }
+        }
+    }
+
+
     fun getInlisEGrILIK_S(index: Int): String {
         return mInlisEGrILIK_S[index]
     }
